The order confirmation page shows pharmacy hours only when a store's entries arrive in one expected arrangement. A store listing Mon-Fri, Sun, Sat shows no weekend hours, and one listing Mon-Sat and Sun shows none at all, although the data is there. Show the Mon-Fri, Saturday and Sunday hours from whichever entry's day range covers those days, whatever the number or order of entries, including ranges that run past Sunday such as Sun-Sat. If several entries cover the same days, the earliest counts. Days that no single entry covers keep their present text. Patients rely on these hours for pickup.

The hours part of fillStoreDetailsInView decides what an entry means from the length of the list and the entry's index. With three entries it expects Mon-Fri, then Sat, then Sun. With two it expects Mon-Fri and then Sat-Sun. With any other non-zero count it looks at the first entry only, and only for Mon-Sun. The day range text is then used merely to confirm the guess, and when the guess is wrong nothing is written.

That is backwards, because the range text already says which days the hours belong to. The position adds no information, yet it can veto a perfectly readable entry. The patient then sees whatever text the view had before, with no hint that the store did supply hours.

Take a store whose entries are Mon-Fri with 9am-9pm, Sun with 10am-6pm and Sat with 9am-6pm. Under the present lines the size is 3, so the Mon-Fri view gets 9am-9pm. Index 1 holds Sun, which is not Sat, and index 2 holds Sat, which is not Sun, so both weekend views stay as they were. Read by range instead, Saturday gets 9am-6pm and Sunday gets 10am-6pm.

The second example is worse. Entries Mon-Sat with 8am-8pm and Sun with 10am-5pm make a list of size 2. The present fillMonToFridayHours compares index 0 with the exact text Mon-Fri and fails, and index 1 is compared with Sat-Sun and fails too, so no hours appear at all. With coverage as the test, Mon-Sat contains Monday to Friday and also Saturday, so those two views get 8am-8pm and the Sunday view gets 10am-5pm.

I could patch this by adding more branches: one for the swapped weekend, one for Mon-Sat plus Sun, and so on. Each would repeat the same compare, read and set steps, and the next arrangement would fall through again. Turning the question around is smaller and more general. For each of the three views I ask which entry covers its days, and the branches on list size disappear.

Coverage needs an idea of week order, so I keep the three-letter day names in an array from Mon to Sun. The present lines already compare against Mon, Fri, Sat and Sun in that form; Tue, Wed and Thu are probably spelled the same way, though that is worth checking against the store data. If a name turns out to be spelled differently, its position is not found and the entry is simply not used, which is no worse than today. Comparison stays case-insensitive, as it is now.

A range is split at its dash. One without a dash, like Sat, starts and ends on the same day. I count days as offsets from the start of the range, modulo the length of the week, so a range may wrap. For Sun-Sat the start is position 6 and the end is position 5, which gives a last offset of 6, so all seven days are inside it. For Mon-Fri the last offset is 4, Saturday sits at offset 5 and is correctly outside. A plain start-before-end comparison would reject Sun-Sat, and that is a natural way to write a whole week.

The Mon-Fri view is a single line of text, so it can only be filled honestly when one entry covers all five days. A store that lists Sun-Thu and Fri-Sat has no such entry. Its weekend views can be filled, Sunday from the first entry and Saturday from the second, but the Mon-Fri view keeps its text. I considered joining several hours into that view, but this would invent a display format and might not fit the layout, so I leave it out.

Overlapping entries need a rule. Today, a list of four entries starting with Mon-Sun gives the first entry's hours to all three views, and letting the earliest covering entry win preserves that. It does shift one odd case: with Mon-Sun, Sat and Sun, the present three-entry branch takes the weekend from the later entries and leaves Mon-Fri unfilled, whereas the new rule fills all three from Mon-Sun. Preferring the narrowest entry would keep that case and change the four-entry one instead. The ranges contradict each other either way, and a single rule in list order is the easiest to explain.

The arrangements that work now must give the same result. Mon-Fri, Sat, Sun has exactly one covering entry per view, and each is the entry used today. In Mon-Fri plus Sat-Sun the second entry covers Saturday and Sunday separately, so both views show its hours as before. A lone Mon-Sun covers all three. An empty list still leaves everything untouched, because there is nothing to iterate over.

fillMonToFridayHours is public, so I keep its name and signature and let it delegate to the shared lookup. Its contract widens a little: it finds a covering entry at any position, accepts a wider range such as Mon-Sat, and no longer fails on an empty list, where get(0) throws today. The fragment is built by OrderConfirmationActivity through buildFragment, which this does not touch. Any outside caller of the Mon-Fri method that passes a matching first entry gets the same text as now.

Reading every entry also means that entries ignored until now are inspected, for instance the later ones in a list of four or more. A range that is absent there must not turn a page that opens today into a crash. The StringUtils helpers I use for the split return null or false for null input, and comparing a known day name with null is simply false, so such an entry counts as covering nothing. I return a yes or no from the coverage check and set the text from the matching entry itself, so an entry whose hours are null still reaches setText just as it does now.

The null check on each view stays, moved into the one place that writes the text. The comments that describe the meaning of list sizes, and the one saying that only index 0 is read, become false, so they have to change with the code. The new comments should state the covering rule and what happens when no entry matches, since that is what the next reader will want to know.

Tests should pin down the text of the three views for each arrangement: the three that work today, the swapped weekend, Mon-Sat with Sun in both orders, and Sun-Sat alone. I would add Sun-Thu with Fri-Sat to show that the Mon-Fri view is left alone, a four-entry list starting with Mon-Sun to fix the earliest-wins rule, and a range with an unknown day name. Mixed case such as MON-FRI deserves one case too, because the comparison now runs on each end of the range rather than on the whole text.

@@ -66,6 +66,11 @@
      */
     private static final String ADDRESS_SELECTED = "selectedAddress";
     private static final String CARD_SELECTED = "selectedCard";
+
+    /**
+     * Day names as used in the day ranges of the store hours, in week order.
+     */
+    private static final String[] DAYS_OF_WEEK = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     /**
      * Popover size for the FAQ footer listener. onCreate reads it from the ListViewWithFooter
@@ -462,82 +467,66 @@
             selectedStorePhoneNum.setText(store.getPharmacyPhoneNumber());
         }
 
-        // The number of hours entries decides the layout. Three entries are read as Mon-Fri, Sat
-        // and Sun. Two entries are read as Mon-Fri and Sat-Sun. Any other count is read as a
-        // single Mon-Sun entry at index 0, and an empty list leaves the day views unchanged.
+        // Entries are matched to the day views by their day range, whatever the length of the list
+        // or their position in it. A view that no single entry covers keeps its previous text.
         List<Hours> pharmacyWorkingDays = store.getPharmacyHours();
 
-        // A three-entry list fills Saturday and Sunday only when its entries match "Sat" and "Sun"
-        // in that order, ignoring case. For example, ranges Mon-Fri, Sat, Sun fill all three
-        // views, but Mon-Fri, Sun, Sat fill only Mon-Fri, because index 1 is not "Sat". A view
-        // with no matching entry keeps its previous text.
-        if (pharmacyWorkingDays.size() == 3) {
-            fillMonToFridayHours(pharmacyWorkingDays);
-            String daysSelected = pharmacyWorkingDays.get(1).getDayRange();
-
-            if (!daysSelected.isEmpty() && daysSelected.equalsIgnoreCase("Sat")) {
-                String workingHours = pharmacyWorkingDays.get(1).getOpenHours();
-                if (pharmacyHoursSat != null) {
-                    pharmacyHoursSat.setText(workingHours);
-                }
-            }
-            daysSelected = pharmacyWorkingDays.get(2).getDayRange();
-            if (!daysSelected.isEmpty() && daysSelected.equalsIgnoreCase("Sun")) {
-                String workingHours = pharmacyWorkingDays.get(2).getOpenHours();
-                if (pharmacyHoursSunday != null) {
-                    pharmacyHoursSunday.setText(workingHours);
-                }
-            }
-        } else if (pharmacyWorkingDays.size() == 2) {
-            fillMonToFridayHours(pharmacyWorkingDays);
-            String daysSelected = pharmacyWorkingDays.get(1).getDayRange();
-
-            // One "Sat-Sun" entry supplies the same hours to both the Saturday and Sunday views.
-            if (!daysSelected.isEmpty() && daysSelected.equalsIgnoreCase("Sat-Sun")) {
-                String workingHours = pharmacyWorkingDays.get(1).getOpenHours();
-                if (pharmacyHoursSat != null) {
-                    pharmacyHoursSat.setText(workingHours);
-                }
-                if (pharmacyHoursSunday != null) {
-                    pharmacyHoursSunday.setText(workingHours);
-                }
-            }
-        } else if (!pharmacyWorkingDays.isEmpty()) {
-            // This branch covers a list of one entry or more than three entries, and only the
-            // first entry is read. For example, with four entries whose first range is "Mon-Sun",
-            // its hours go to all three day views and the other three entries are ignored.
-            String daysSelected = pharmacyWorkingDays.get(0).getDayRange();
-            if (!daysSelected.isEmpty() && daysSelected.equalsIgnoreCase("Mon-Sun")) {
-                String workingHours = pharmacyWorkingDays.get(0).getOpenHours();
-                if (pharmacyHoursMonFri != null) {
-                    pharmacyHoursMonFri.setText(workingHours);
-                }
-                if (pharmacyHoursSat != null) {
-                    pharmacyHoursSat.setText(workingHours);
-                }
-                if (pharmacyHoursSunday != null) {
-                    pharmacyHoursSunday.setText(workingHours);
-                }
-            }
-        }
-    }
-
-    /**
-     * This method is responsible for filling the Mon-Fri data
+        fillMonToFridayHours(pharmacyWorkingDays);
+        fillHoursForDays(pharmacyHoursSat, pharmacyWorkingDays, "Sat", "Sat");
+        fillHoursForDays(pharmacyHoursSunday, pharmacyWorkingDays, "Sun", "Sun");
+    }
+
+    /**
+     * This method is responsible for filling the Mon-Fri data from the first entry that covers
+     * all five days, such as "Mon-Fri" or "Mon-Sat".
      *
      * @param pharmacyWorkingDays the pharmacy opening hours of the store
      */
     public void fillMonToFridayHours(List<Hours> pharmacyWorkingDays) {
-        // Reads only index 0, so the list must not be empty; both callers pass a list of size two
-        // or three. The Mon-Fri view is set only when that entry's range is "Mon-Fri", ignoring
-        // case.
-        String daysSelected = pharmacyWorkingDays.get(0).getDayRange();
-        if (!daysSelected.isEmpty() && daysSelected.equalsIgnoreCase("Mon-Fri")) {
-            String workingHours = pharmacyWorkingDays.get(0).getOpenHours();
-            if (pharmacyHoursMonFri != null) {
-                pharmacyHoursMonFri.setText(workingHours);
+        fillHoursForDays(pharmacyHoursMonFri, pharmacyWorkingDays, "Mon", "Fri");
+    }
+
+    private void fillHoursForDays(@Nullable TextView hoursView, List<Hours> pharmacyWorkingDays, String firstDay, String lastDay) {
+        if (hoursView == null) {
+            return;
+        }
+        // The earliest covering entry wins when several entries cover the same days.
+        for (Hours hours : pharmacyWorkingDays) {
+            if (coversDays(hours.getDayRange(), firstDay, lastDay)) {
+                hoursView.setText(hours.getOpenHours());
+                return;
             }
         }
+    }
+
+    private boolean coversDays(String dayRange, String firstDay, String lastDay) {
+        // A range without a dash, such as "Sat", starts and ends on the same day.
+        int rangeStart = positionOfDay(StringUtils.substringBefore(dayRange, "-"));
+        int rangeEnd = StringUtils.contains(dayRange, "-")
+                ? positionOfDay(StringUtils.substringAfter(dayRange, "-")) : rangeStart;
+        if (rangeStart < 0 || rangeEnd < 0) {
+            return false;
+        }
+
+        // Days are counted from the start of the range, so a range such as "Sun-Sat" can run past
+        // the end of the week.
+        int daysInWeek = DAYS_OF_WEEK.length;
+        int lastOffset = (rangeEnd - rangeStart + daysInWeek) % daysInWeek;
+        for (int day = positionOfDay(firstDay); day <= positionOfDay(lastDay); day++) {
+            if ((day - rangeStart + daysInWeek) % daysInWeek > lastOffset) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int positionOfDay(String day) {
+        for (int i = 0; i < DAYS_OF_WEEK.length; i++) {
+            if (DAYS_OF_WEEK[i].equalsIgnoreCase(day)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillPatientDetails() {
